The header-index lookup in writeHeaders is hard to follow. The static-table branch repeats the same assignments in three arms, and the dynamic-table scan reads each slot twice and works out the wire index twice in two spellings. Encoding output must stay byte-for-byte the same.

The static lookup in writeHeaders first stores intValue + 1 in staticIndexAndValue. It then uses that variable as a temporary name index. Every arm of the nested if/else copies it into staticIndex, and two of them reset staticIndexAndValue to -1. The "match at the next position" arm writes intValue + 2, which is staticIndex + 1 in disguise. The outer else sets both to -1 once more. The variable therefore means "name index" on one line and "full-match index" a few lines later. Each arm must be read to confirm that staticIndex is always intValue + 1.

I plan to declare both variables as -1 up front. When index is found, staticIndex is set to intValue + 1, and staticIndexAndValue is set only in the two arms that really find a value match. The range check 2 <= x < 8 and the two av2.q comparisons against staticTable[intValue] and staticTable[staticIndex] stay as they are. The existing comment about positions and indices still describes the behaviour. Example: a name at zero-based position 1 whose value equals the entry at position 2 gives staticIndex 2 and staticIndexAndValue 3, both today and afterwards. A name at position 10 gives 11 and -1 in both.

The dynamic scan loads table[i5] into entry and then again into entry2, only to read .b. It computes ak2.a.length + (i5 - headIndex) for the full match and (i5 - headIndex) + ak2.a.length for the name match. I will reuse entry and compute the index once as a local per name match. The order of checks stays: full match breaks out, and otherwise staticIndex is filled only when still -1, so a static name still beats a dynamic one and the newest dynamic name wins. With headIndex 5 and a name-only match in slot 6, both versions yield ak2.a.length + 1.

Nothing outside writeHeaders changes, and the emitted integers and prefix patterns are untouched. A test should encode a static full match at the "next position" case, a static name-only match, and a dynamic name-only match alongside a static name. It should then compare the produced bytes before and after.

@@ -206,35 +206,25 @@
             // The map gives a zero-based static position; adding 1 gives the one-based index the
             // wire format uses.
             Integer index = (Integer) ak2.b.get(nameBytes);
-            int staticIndexAndValue;
-            int staticIndex;
+            int staticIndexAndValue = -1;
+            int staticIndex = -1;
 
             if (index != null) {
                 int intValue = index.intValue();
-                staticIndexAndValue = intValue + 1;
+                staticIndex = intValue + 1;
 
                 // Values are compared only for one-based indices 2 to 7, against the found entry
                 // and the one after it. Example: position 1 gives index 2; a value match there
                 // keeps 2, a match at position 2 gives 3, and no match leaves only the name index.
-                if (2 <= staticIndexAndValue && staticIndexAndValue < 8) {
+                if (2 <= staticIndex && staticIndex < 8) {
                     bf2[] staticTable = ak2.a;
 
                     if (av2.q(staticTable[intValue].b, value)) {
-                        staticIndex = staticIndexAndValue;
-                    } else if (av2.q(staticTable[staticIndexAndValue].b, value)) {
-                        staticIndex = staticIndexAndValue;
-                        staticIndexAndValue = intValue + 2;
-                    } else {
-                        staticIndex = staticIndexAndValue;
-                        staticIndexAndValue = -1;
+                        staticIndexAndValue = staticIndex;
+                    } else if (av2.q(staticTable[staticIndex].b, value)) {
+                        staticIndexAndValue = staticIndex + 1;
                     }
-                } else {
-                    staticIndex = staticIndexAndValue;
-                    staticIndexAndValue = -1;
                 }
-            } else {
-                staticIndex = -1;
-                staticIndexAndValue = -1;
             }
 
             // The dynamic table is searched only without a full static match, newest to oldest.
@@ -248,17 +238,17 @@
                     bf2 entry = table[i5];
 
                     if (av2.q(entry.a, nameBytes)) {
-                        bf2 entry2 = table[i5];
-
-                        if (av2.q(entry2.b, value)) {
-                            staticIndexAndValue = ak2.a.length + (i5 - headIndex);
+                        int dynamicIndex = ak2.a.length + (i5 - headIndex);
+
+                        if (av2.q(entry.b, value)) {
+                            staticIndexAndValue = dynamicIndex;
                             break;
                         }
 
                         // A static name match takes precedence over a dynamic one, and among
                         // dynamic entries the newest name match wins.
                         if (staticIndex == -1) {
-                            staticIndex = (i5 - headIndex) + ak2.a.length;
+                            staticIndex = dynamicIndex;
                         }
                     }
                 }
